Setting the vexk.server system property moves the REST base URL, the socket and the version file together, and the socket and version file addresses are always derived from that one value. A test setup whose socket listens on another port or path cannot be described, and the version file cannot be replaced while everything else stays on the normal server. Please let the properties vexk.socketUrl and vexk.versionUrl each supply a complete URL for their endpoint, with or without vexk.server, and take precedence over it. Setups that use neither property must behave as they do now.

Today there is one switch for three addresses. The private getter server reads vexk.server and treats a blank value as absent. baseUrl, socketUrl and checkVersionUrl then each build their own address from it, or fall back to BASE_URL, SOCKET_URL and CHECK_VERSION_URL. That is convenient when a single stub process answers everything, but it assumes that one host and port serves REST, the socket and the version file, and that the paths are exactly the ones written in these getters.

The socket is the most rigid of the three. socketUrl takes whatever follows "://" in the server value, puts ws:// in front and appends /ws. A stub that serves HTTP on one port and the socket on another cannot be expressed, and neither can a socket on a different path or one that needs the wss scheme. The version file has a different limitation: to try another app_prd_ver.json, I have to move the base URL and the socket as well, although I only want to see how the app reacts to different version data.

I therefore want one extra property for each of these two endpoints, holding the complete URL. The lookup order becomes the endpoint's own property, then the address derived from vexk.server, then the constant. The more specific setting has to win, because otherwise vexk.socketUrl would do nothing in the very case where REST and the socket are both redirected, but to different ports. baseUrl needs no property of its own: with vexk.socketUrl and vexk.versionUrl available, vexk.server can already describe any REST host, and the other two can be steered separately.

I considered accepting only a host and port for the socket and still appending /ws, to match how vexk.server works. That would solve the port problem but leave the scheme and the path fixed, and it would need parsing rules for a value that is simple when given whole. A complete URL used exactly as given is easier to explain, and it suits the version file too, where the file name itself may differ.

Take vexk.server set to "http://127.0.0.1:8089", the example in the existing comment. At present socketUrl gives "ws://127.0.0.1:8089/ws", and no further setting can change that. With vexk.socketUrl also set to a ws URL on the same host with port 9001 and path /feed, socketUrl returns that URL unchanged, while baseUrl is still "http://127.0.0.1:8089/api/" and checkVersionUrl is still "http://127.0.0.1:8089/app_prd_ver.json". If only vexk.versionUrl is set, checkVersionUrl returns its value, and baseUrl and socketUrl return BASE_URL and SOCKET_URL.

A blank value needs the same treatment for all three properties. A launch script may well pass an empty value when nothing is configured, and an empty socket address would be worse than the default. Rather than repeat the getProperty and isNotBlank chain three times, I move it into one small private function that server uses too, so vexk.server keeps its current handling of blanks. The function reads the property on each call, so the documented behaviour that a change takes effect on the next read also holds for the new properties. The three property names become private constants so that they sit together.

Callers need no adjustment. RestModule provides ApiURL.baseUrl, whose expression does not change, and MainActivityViewModel passes ApiURL.checkVersionUrl to its request, so it picks up the new property by itself. Whatever opens the socket probably reads socketUrl when it connects, so a property set later would only matter at the next connection. The header comment and the comment on server both describe vexk.server as the only property, so both have to be brought up to date.

A test should pin down the precedence: each new property alone, each together with vexk.server, and a blank new property falling through first to the derived address and then to the constant. It should also check that setting one new property leaves the other two getters alone, and that clearing it restores the earlier result on the next read. System properties are shared across the process, so each test has to restore all three afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed endpoints, app version strings and message topic patterns the remote layer uses,
- * plus three getters that can point the main server somewhere else at runtime. Entries that
- * contain %s are format patterns, and their arguments must be filled in before use. The getters
- * read the vexk.server system property on every access, not once. Setting or clearing the property
- * therefore takes effect on the next read.
+ * plus three getters that can point the main server, or only its socket or version file, somewhere
+ * else at runtime. Entries that contain %s are format patterns, and their arguments must be filled
+ * in before use. The getters read the vexk.server, vexk.socketUrl and vexk.versionUrl system
+ * properties on every access, not once. Setting or clearing a property therefore takes effect on
+ * the next read.
  */
 package com.jalnotec.arch.data.remote
 
@@ -33,6 +34,11 @@
     const val BASE_URL = "https://203.0.113.10/api/"
     const val SOCKET_URL = "wss://203.0.113.10/ws"
 
+    // System properties that replace the addresses at runtime, see the getters at the end.
+    private const val SERVER_PROPERTY = "vexk.server"
+    private const val SOCKET_PROPERTY = "vexk.socketUrl"
+    private const val VERSION_PROPERTY = "vexk.versionUrl"
+
     const val IMAGE_URL = "https://exchange.example/images/coin/"
 
     const val DEFI_URL = "https://defi.exchange.example/?user_id=%s"
@@ -58,10 +64,28 @@
     /**
      * The system property vexk.server (e.g. "http://127.0.0.1:8089", no trailing slash) points the
      * app at another server: the base URL becomes <server>/api/, the socket ws://<host:port>/ws and
-     * the version file <server>/app_prd_ver.json. Unset, the constants above stay.
+     * the version file <server>/app_prd_ver.json.
+     *
+     * The socket and the version file can also be moved on their own: vexk.socketUrl and
+     * vexk.versionUrl each hold a complete URL, scheme and path included. It is used exactly as
+     * given and wins over the address derived from vexk.server.
+     *
+     * Where no property applies, the constants above stay. A blank value counts as unset.
      */
-    private val server: String? get() = System.getProperty("vexk.server")?.takeIf { it.isNotBlank() }
+    private val server: String? get() = overrideOf(SERVER_PROPERTY)
     val baseUrl: String get() = server?.let { "$it/api/" } ?: BASE_URL
-    val socketUrl: String get() = server?.let { "ws://${it.substringAfter("://")}/ws" } ?: SOCKET_URL
-    val checkVersionUrl: String get() = server?.let { "$it/app_prd_ver.json" } ?: CHECK_VERSION_URL
+    val socketUrl: String
+        get() = overrideOf(SOCKET_PROPERTY)
+            ?: server?.let { "ws://${it.substringAfter("://")}/ws" }
+            ?: SOCKET_URL
+    val checkVersionUrl: String
+        get() = overrideOf(VERSION_PROPERTY)
+            ?: server?.let { "$it/app_prd_ver.json" }
+            ?: CHECK_VERSION_URL
+
+    /**
+     * The current value of the system property [name], or null when it is unset or blank.
+     */
+    private fun overrideOf(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 }
